The shared MeetingConfiguration is not safe when a meeting is set up, read and ended from different threads. A reader can receive an instance whose strategies are not set yet, getInstance can fail with a NullPointerException if endMeeting runs at the same moment, and its default providers can overwrite those another thread has just passed to init. Callers should always get a fully configured instance, and explicitly chosen providers must win over the defaults. If init fails while choosing strategies, it should leave the previous state untouched. Single-threaded behaviour and all signatures stay as they are.

The companion keeps one nullable mInstance, and three functions change or read it: init, getInstance and endMeeting. Only the creation of the object inside init happens under a lock. The strategy assignments, the reads in getInstance and the reset in endMeeting all happen outside it, and mInstance is a plain field. The double-checked creation therefore protects very little: it guarantees that two threads do not construct two objects, but not that the object is usable when another thread sees it.

The first gap is early publication. On a first init, mInstance is assigned inside the lock, and only afterwards does the run block fill in mAudioStrategy, mVideoStrategy and mConsentStrategy. If thread B calls getInstance between those two steps, it finds a non-null mInstance and returns an object that init has not configured. What B then experiences depends on how BaseConfiguration declares those properties, which still has to be checked, but in no case does it see the providers that init was given. The same happens permanently if one of the factories throws on a first init, because the half-built object stays in mInstance.

The second gap is in getInstance, which reads mInstance more than once. It tests the field with a safe call and then evaluates mInstance!! separately. If endMeeting sets the field to null between the two reads, the second read throws a NullPointerException. The final mInstance!! after init has the same weakness.

The third gap loses data silently. Suppose mInstance is null, thread A is in getInstance, and thread B calls init with "PSTN" as the audio provider. A sees null and decides to run init with the defaults. B completes its own init, and then A's init replaces B's strategies with the default ones. After that the whole process uses the default audio provider, although PSTN was requested. These situations are plausible, because init is called from the rejoin receiver and the persistent UI manager, while endMeeting is called from the call notification service as well as from the meeting view wrapper. Whether those really run on different threads today still has to be checked, but the lock in init shows that concurrent use is expected.

My solution is to make the companion's lock own every write to mInstance, and to publish the object only once it is complete. init first resolves the three strategies into local values. It then takes the lock, picks the existing instance or constructs a new one, assigns all three strategies and writes mInstance last. With mInstance marked @Volatile, a thread that reads the field after that write also sees the strategies assigned before it. I write the field even when the instance is unchanged, because this write is what makes a second init visible to later readers.

In getInstance, the quick path reads the field once and returns that value, so a concurrent endMeeting can no longer turn it into null. If the field is null, the function takes the lock and checks again before falling back to the defaults. Kotlin's synchronized is reentrant, so calling init while holding the lock is fine, and mInstance!! is safe there because no other thread can write the field meanwhile. In the PSTN example, A now either finds B's instance on the second check and leaves it alone, or installs the defaults first and B's init then replaces them. PSTN is the final audio provider in both orders.

I considered building a new object on every init, which would make the replacement of all three strategies a single step even for readers. I reject it because the present code keeps the same instance across repeated init calls, and a caller that holds a reference would stop receiving later settings. The price is that a thread already holding the instance may read one new and one old strategy while a second init is assigning them. Resolving the strategies beforehand reduces that window to three plain assignments, and two concurrent init calls can no longer interleave their settings.

endMeeting only needs its reset placed under the same lock. I leave the setMeetingActive call outside, so the order of the two steps stays the same and no foreign code runs while the lock is held. A getInstance that arrives after the reset still builds an instance with the defaults. The comment at the top describes the old sequence, so it has to change too.

Tests should pin down the sequential contract first: a second init keeps the same object but replaces its strategies, getInstance without init yields the default providers, and getInstance after endMeeting returns a different object. A stress test that runs getInstance and endMeeting in parallel loops should finish without a NullPointerException. Another should race getInstance against init with "PSTN" and check that PSTN is in force once both threads have finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MeetingConfiguration in the companion, and its audio, video and consent strategies
- * decide which meeting controls are shown. init creates the instance once under a lock and then,
- * on every call, replaces all three strategies from their factories. getInstance returns the
- * existing instance untouched or, if none exists, runs init with CHIME for both audio and video.
+ * decide which meeting controls are shown. init resolves all three strategies from their factories
+ * and then, under a lock, installs them in the existing instance or in a new one, which becomes
+ * visible to other threads only once it is complete. getInstance returns the existing instance
+ * untouched or, if none exists, runs init under the same lock with CHIME for both audio and video.
  * endMeeting marks the meeting inactive and discards the instance, so the next access starts from
  * fresh strategies.
  */
@@ -34,22 +35,26 @@
 
     companion object {
 
+        // Written only while holding the companion's lock; may be read without it.
+        @Volatile
         private var mInstance: MeetingConfiguration? = null
 
         fun init(audioProvider: String?  = null, videoProvider: String? = null, isShowConsent: Boolean = `LiveLiterals$MeetingConfigurationKt`.`Boolean$param_isShowConsent$fun_init$class_Companion$class_MeetingConfiguration`()) {
-            if (mInstance == null){
-                synchronized(this) {
-                    if (mInstance == null){
-                        mInstance = MeetingConfiguration()
-                    }
+            // Resolved before anything is changed, so a failing factory leaves the state as it was.
+            val audioStrategy = AudioStrategyFactory.getAudioStrategy(audioProvider)
+            val videoStrategy = VideoStrategyFactory.getVideoStrategy(videoProvider, VideoProvider.CHIME.name)
+            val consentStrategy = ConsentStrategyFactory.getConsentStrategy(isShowConsent)
+            synchronized(this) {
+                val configuration = mInstance ?: MeetingConfiguration()
+                // Runs even when the instance already existed, so a second init call overrides the
+                // strategies set by the first.
+                configuration.run {
+                    mAudioStrategy = audioStrategy
+                    mVideoStrategy = videoStrategy
+                    mConsentStrategy = consentStrategy
                 }
-            }
-            // Runs even when the instance already existed, so a second init call overrides the
-            // strategies set by the first.
-            mInstance?.run {
-                mAudioStrategy = AudioStrategyFactory.getAudioStrategy(audioProvider)
-                mVideoStrategy = VideoStrategyFactory.getVideoStrategy(videoProvider, VideoProvider.CHIME.name)
-                mConsentStrategy = ConsentStrategyFactory.getConsentStrategy(isShowConsent)
+                // Written last, even if unchanged, so that readers of mInstance see the strategies.
+                mInstance = configuration
             }
         }
 
@@ -60,21 +65,27 @@
         fun getInstance(): MeetingConfiguration {
             // An existing instance is returned without touching its strategies, so values from an
             // earlier init survive.
-            mInstance?.run {
-                return mInstance!!
-            } ?: init(
-                audioProvider = AudioProvider.CHIME.name,
-                videoProvider = VideoProvider.CHIME.name,
-                isShowConsent = `LiveLiterals$MeetingConfigurationKt`.`Boolean$arg_2$call_init$branch$if$fun_getInstance$class_Companion$class_MeetingConfiguration`()
-            )
-            return mInstance!!
+            mInstance?.let { return it }
+            return synchronized(this) {
+                // Checked again so that the defaults never replace a concurrent init.
+                if (mInstance == null) {
+                    init(
+                        audioProvider = AudioProvider.CHIME.name,
+                        videoProvider = VideoProvider.CHIME.name,
+                        isShowConsent = `LiveLiterals$MeetingConfigurationKt`.`Boolean$arg_2$call_init$branch$if$fun_getInstance$class_Companion$class_MeetingConfiguration`()
+                    )
+                }
+                mInstance!!
+            }
         }
 
         fun endMeeting() {
             SmartlookConfiguration.setMeetingActive(`LiveLiterals$MeetingConfigurationKt`.`Boolean$arg_0$call_setMeetingActive$fun_endMeeting$class_Companion$class_MeetingConfiguration`())
             // After this, getInstance builds a new instance with CHIME defaults rather than the
             // providers passed to any earlier init.
-            mInstance = null
+            synchronized(this) {
+                mInstance = null
+            }
         }
     }
 }
